The download DAO accepts a book's progress, its batch marker and a lesson's status and progress, but the only stored value it can give back is the book's status. A screen that opens while a download is stopped or still waiting therefore cannot restore how far it got, or tell a book queued with its series from one queued alone. Let callers read back the book's progress, whether it was queued as a batch, and a single lesson's status and progress. Where nothing is stored, the answer should be zero or no, as for the book's status today.

The DAO is lopsided. updateBatchDownload puts 1 in the batch column, updateSingleDownload puts 0 there, and updateLessonProgress puts a number in the progress column for a course and lesson. On the reading side, getDownloadStatus selects only the status column of the download table, and isComplete hands its question to the course DAO. So progress and the batch marker go into the database, and this class offers no matching way to get them out.

That matters because these values are written during ordinary use. The progress reporter stores a book's progress as a task runs, and the dispatcher stores lesson progress and lesson statuses such as 1, 3 and 5. Anything that wants to show those numbers later has to have kept them in memory or to write its own query against the tables. The first loses the state when the process goes away, and the second spreads table and column names outside the class that owns them.

I want four small readers: the book's progress, whether the book was queued as a batch, a lesson's status and a lesson's progress. One alternative is a single call returning a whole row as a Cursor or a value object. A Cursor would make every caller responsible for closing it, and a value object is a new type for what are four independent integers. Plain int and boolean results match getDownloadStatus, which already answers in exactly that way.

Written separately, each reader would repeat the body of getDownloadStatus: start from 0, query, move to the first row, take the integer, close the cursor, return. Five copies of that is a poor trade, so I put the sequence in one private helper that takes the table, the column, the condition and its arguments. getDownloadStatus then goes through the helper too. The query it issues stays the same, with the same table, column, "book_id =?" condition and three trailing nulls, and the cursor is still closed through db.closeCursor after the value is taken.

Take a book 3 stored with status 3. getDownloadStatus gives 3 under the present lines and gives 3 through the helper; for a book with no row, both give 0. Now take lesson 12 of course 4, for which updateLessonProgress stores 60. At present the DAO has no method that returns that 60. With the new reader the answer is 60, while lesson 13 of the same course, with nothing stored, gives 0.

The batch marker is a yes-or-no question, so it should come back as a boolean rather than a raw number. After updateBatchDownload for book 7 the stored value is 1 and the answer is true; after updateSingleDownload it is 0 and the answer is false. A book without a row is also false, which is sensible, since nothing says it was queued with its series. Comparing with 1 ties the reader to the one value the writer uses.

Two limits deserve care. A zero progress does not distinguish a download that has just begun from one never recorded; getDownloadStatus has the same ambiguity for 0, and a caller who cares can look at the status beside it. Also, a row first created by storing only the batch marker may hold no status or progress of its own. The helper reads such a column with getInt exactly as the status is read now, and Android's SQLite cursor yields 0 for a null, so I see no need for a special case. The column defaults in the schema are still worth checking.

Tests should store a value through each writer and read it back, with different numbers for status and progress so that a swapped column shows up. They should also use two lessons of one course and the same lesson number in two courses, to pin that both ids take part in the condition. Absent rows should give 0 and false, and the batch answer should flip when a book goes from batch to single. The existing expectations on getDownloadStatus have to hold untouched.

@@ -45,6 +45,17 @@
         }
     }
 
+    /** The column's number in the first matching row, 0 when there is none. */
+    private int readInt(CourseDbConnection db, String table, String column, String where, String[] args) {
+        int value = 0;
+        Cursor c = db.query(table, new String[]{column}, where, args, null, null, null);
+        if (c != null && c.moveToNext()) {
+            value = c.getInt(0);
+        }
+        db.closeCursor(c);
+        return value;
+    }
+
     public void updateBatchDownload(CourseDbConnection db, int bookId) {
         ContentValues cv = new ContentValues();
         cv.put("batch", 1);
@@ -55,6 +66,11 @@
         ContentValues cv = new ContentValues();
         cv.put("batch", 0);
         putDownload(db, bookId, cv);
+    }
+
+    /** The book was queued with its series; false when it has no download. */
+    public boolean isBatchDownload(CourseDbConnection db, int bookId) {
+        return readInt(db, "download", "batch", "book_id =?", new String[]{String.valueOf(bookId)}) == 1;
     }
 
     /** Media keep no book download row: theirs is dropped. */
@@ -78,13 +94,12 @@
 
     /** The stored status of the book's download, 0 when there is none. */
     public int getDownloadStatus(CourseDbConnection db, int bookId) {
-        int status = 0;
-        Cursor c = db.query("download", new String[]{"status"}, "book_id =?", new String[]{String.valueOf(bookId)}, null, null, null);
-        if (c != null && c.moveToNext()) {
-            status = c.getInt(0);
-        }
-        db.closeCursor(c);
-        return status;
+        return readInt(db, "download", "status", "book_id =?", new String[]{String.valueOf(bookId)});
+    }
+
+    /** The stored progress of the book's download in percent, 0 when there is none. */
+    public int getDownloadProgress(CourseDbConnection db, int bookId) {
+        return readInt(db, "download", "progress", "book_id =?", new String[]{String.valueOf(bookId)});
     }
 
     /** Every listed file of the book is downloaded. */
@@ -112,6 +127,18 @@
         putLesson(db, courseId, lessonId, cv);
     }
 
+    /** The stored status of the lesson's download, 0 when there is none. */
+    public int getLessonStatus(CourseDbConnection db, int courseId, int lessonId) {
+        String[] args = new String[]{String.valueOf(courseId), String.valueOf(lessonId)};
+        return readInt(db, "lesson_download", "status", "course_id =? AND lesson_id =?", args);
+    }
+
+    /** The stored progress of the lesson's download, 0 when there is none. */
+    public int getLessonProgress(CourseDbConnection db, int courseId, int lessonId) {
+        String[] args = new String[]{String.valueOf(courseId), String.valueOf(lessonId)};
+        return readInt(db, "lesson_download", "progress", "course_id =? AND lesson_id =?", args);
+    }
+
     /** Gives every lesson of the course that has status fromStatus the status status. */
     public void updateAllLessonStatus(CourseDbConnection db, int status, int courseId, int fromStatus) {
         ContentValues cv = new ContentValues();
